The graph interface offers no direct way to find a graph's entry points (nodes with no incoming edges) or end points (nodes with no outgoing edges). Every caller has to loop over the nodes and test edges itself. The graph should answer both questions directly, for any implementation.

Today the interface exposes `nodes()`, `successors(n)` and `predecessors(n)`, and both edge queries return collections of edges. Asking "where does this graph start?" or "where does it end?" means each caller writes the same loop: go through `nodes()` and keep those whose `predecessors` (or `successors`) collection is empty. The topological helpers `orderedNodes()` and `reverseOrderedNodes()` put such nodes first, but they do not say where the start set ends. So a caller cannot recover the roots from them.

I want to add `roots()` and `leaves()` as default methods on the interface, built only from `nodes()`, `predecessors` and `successors`. That way `AdjacencyGraph` and any other implementation get them without change, and nothing that compiles today breaks. I chose this over abstract methods, which would force every implementer to write the same loop. I also chose it over a single method taking a direction flag, which reads worse at the call site. Both methods return a fresh `List<Node>`, matching the return type of the ordering methods. That needs an `ArrayList` import. The order follows the iteration order of `nodes()`, so it depends on the implementation, and the javadoc says so.

Edge cases: a node with no edges at all is both a root and a leaf. A node whose only edge is a self-loop has itself as predecessor and successor, so it is neither. That is consistent with the edge sets `{ (m,n) }` and `{ (n,m) }` as the interface documents them. An empty graph gives two empty lists. A graph made entirely of cycles has no roots. Tests should cover these cases: isolated node, self-loop, a cycle, and a simple chain.

For example, take a graph with the single edge `parse -> resolve` labelled `names`. Right now, getting the starting node means writing the loop by hand. With the new methods, `roots()` gives `[parse]` and `leaves()` gives `[resolve]`. If a node `lone` with no edges is also added, it appears in both lists.

@@ -1,5 +1,6 @@
 package com.valronix.util.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -114,4 +115,28 @@
    * The set of nodes in this graph, ordered topologically and reversed.
    */
 	public List<Node> reverseOrderedNodes();
+
+	/**
+	 * The nodes of this graph that have no incoming edges, in the iteration
+	 * order of {@link #nodes()}.
+	 */
+	public default List<Node> roots() {
+		List<Node> result = new ArrayList<Node>();
+		for (Node n : nodes())
+			if (predecessors(n).isEmpty())
+				result.add(n);
+		return result;
+	}
+
+	/**
+	 * The nodes of this graph that have no outgoing edges, in the iteration
+	 * order of {@link #nodes()}.
+	 */
+	public default List<Node> leaves() {
+		List<Node> result = new ArrayList<Node>();
+		for (Node n : nodes())
+			if (successors(n).isEmpty())
+				result.add(n);
+		return result;
+	}
 }
